Rotating the device, or any other configuration change, while this screen is open destroys the activity and treats that as leaving the screen. An image that was not marked saved gets deleted from storage and the gallery. The recreated screen then tries to load the now-missing file. A "saved" choice made before the rotation is forgotten, so the image is deleted later anyway. A load in progress also leaves its dialog attached to the old window.

The screen should survive a configuration change without losing the image, the saved choice, the shared copy or the shown preview.

Today onDestroy decides the fate of the file purely from `saved` and `imageUri`. If `saved` is true it recycles the bitmap. If `imageUri` is null it does the same. Otherwise it deletes the file at `imageUri.getPath()`, then removes it from the gallery through `removeFromGallery` on API 19 and up, or through a scan broadcast below that. Nothing distinguishes a user leaving the screen from the framework tearing the activity down to rebuild it after a rotation. So rotating an unsaved image runs the delete branch. The recreated instance then reads the same intent data in `readIntentExtras` and starts a fresh `PhotoLoadTask` against a file that no longer exists. That probably ends in "Unsupported media file." or "Image Format not supported ." and a `finish()`, depending on what `getRealPath` gets back for the deleted entry.

The second part of the problem is state. `saved` is a plain field initialised to false, and `imageUri` is re-read from the intent on every creation. Suppose a user presses the save button, sees "Image Saved successfully." and then rotates. The old instance's onDestroy takes the `saved` branch and leaves the file alone. The new instance, however, starts with `saved` false. When the user backs out later, the file is deleted despite the earlier confirmation.

Sharing has the same issue. When the file is gone, the share handler writes the bitmap again with `saveBitmapToFolder` and repoints `imageUri` at the new file. After a rotation that new Uri is lost and the intent's original Uri comes back.

The third part is the load task. `onPreExecute` shows a non-cancelable `ProgressDialog` bound to the current activity. If the activity is recreated before `onPostExecute`, the old task later calls `showResult` on a dead instance and dismisses a dialog whose window is gone, which the platform usually rejects. Meanwhile the new instance starts its own task, and the old dialog has leaked.

I want three things. First, onDestroy must recognise a recreation and skip both deletion and recycling. Second, the user-visible state (`saved`, the current `imageUri`, and `savedFilePath`) must be carried to the next instance. Third, the decoded bitmap should be handed over, so a rotation does not trigger another full decode with a progress dialog.

To recognise recreation, `isChangingConfigurations()` is exactly the signal: it is true during onDestroy when the framework will immediately create a replacement. It only exists from API 11. The file already keeps `sdkVersion` and branches on it for the gallery removal, so I wrap the call in a small helper that returns false below Honeycomb. On those old versions the behaviour stays as it is today, which is the best available there.

For the state, `onSaveInstanceState` is the natural carrier. It also covers process death, not only rotation. `saved` goes in as a boolean and `imageUri` as a Parcelable, since Uri implements it. `savedFilePath` goes in as a string. `folderName` and `requestedResolution` come from the intent, which is redelivered unchanged, so they need no saving.

Restoring `imageUri` needs care, because `readIntentExtras` unconditionally assigns `intent.getData()`. I keep the restored Uri in a separate field. `readIntentExtras` prefers it when present and falls back to the intent data otherwise. That keeps `onPreExecute`'s contract: imageUri is set before `loadImage` reads it. It also means a shared copy written before the rotation stays the current image, including for the final delete in onDestroy.

For the bitmap I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which are plain Activity methods. A retained fragment would drag in a new dependency and restructure the class. Both methods are deprecated, so I mark them with `@SuppressWarnings("deprecation")`.

I only hand over `scaledBitmap` when the load task is absent or finished. In the window between `doInBackground` assigning the field and `onPostExecute` running, the bitmap has not passed the size-above-5 check in `showResult`. Handing it over then would skip that validation. In that case I return null and the new instance simply decodes again. On the receiving side I accept the object only if it is a Bitmap that is not recycled. Then I show it directly and skip the task. I still call `readIntentExtras` so that `folderName`, `requestedResolution` and `imageUri` are set for the share and destroy paths.

The dangling task has to be handled in onDestroy for every destroy, not only recreation. If the task is not FINISHED, I cancel it with `cancel(false)` so that `onPostExecute`, and with it `showResult` and its `finish()`, never runs on the dead instance. I also dismiss its `progressDialog` if it is still showing. The background decode may still finish and set the old instance's `scaledBitmap`. That bitmap is never shown and is left to the collector. It is a one-off cost compared with the leaked window today. This requires keeping the task in a field instead of the current fire-and-forget `new PhotoLoadTask().execute()`.

Two cases are worth walking through. First, an unsaved image is open, the preview is shown and the user rotates. Today the old instance deletes the file and drops its gallery row, and the new instance most likely fails to load it and closes. With the change, `isRecreating()` is true, so onDestroy returns after `super.onDestroy()` and the file survives. The new instance receives the bitmap and shows it immediately, and `saved` stays false. Backing out later runs the delete branch as before.

Second, the user presses save, sees "Image Saved successfully." and rotates. Today the new instance has `saved` false and deletes the file on exit. With the change, `saved` is restored to true. A second press gives "Image already saved in SD card.", and exit keeps the file.

What else must stay true: the three onDestroy branches run unchanged when the activity is really finishing. The save and share handlers are untouched. `onPostExecute` and `showResult` behave the same for an uncancelled task. The class comment and the comment above the three cases in onDestroy need mending, because they currently say an unsaved image is always deleted on destroy.

A test with the existing activity controller should cover several things. Recreating the activity must leave the file at `imageUri` in place. Pressing save, recreating and then destroying must keep the file. A Uri repointed by sharing must survive recreation. A recreation while the load task runs must leave no showing dialog and no `finish()` on the old instance. A plain finish without saving must still delete the file.

@@ -4,7 +4,9 @@
  * computes a target size whose longer side is the requested resolution, and decodes a downsampled,
  * scaled and rotated bitmap that is shown when done. Sharing sends imageUri, first writing the
  * bitmap as a JPEG into the folder named by the "foldername" extra when the file is gone. On
- * destroy, an image not marked saved is deleted along with its media store entry.
+ * destroy, an image not marked saved is deleted along with its media store entry, unless the
+ * activity is only being recreated for a configuration change; then the saved flag, the current
+ * Uri and the shown bitmap are handed to the next instance.
  */
 package com.fenvetia.android.funnyphotofx;
 
@@ -71,6 +73,20 @@
 	private String savedFilePath = null;
 	private AdView adView;
 	private String folderName=null;
+
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+
+	/**
+	 * The running load, kept so that onDestroy can stop it and close its dialog.
+	 */
+	private PhotoLoadTask loadTask = null;
+	/**
+	 * The Uri a previous instance was showing; sharing may have pointed it at a new file, so it
+	 * wins over the intent data.
+	 */
+	private Uri restoredImageUri = null;
 	
 
 	@Override
@@ -93,9 +109,31 @@
 		saveButton.setTypeface(tf);
 		shareButton = (Button) findViewById(R.id.share_btn);
 		shareButton.setTypeface(tf);
-		// The task is started after the screen width is known, since readIntentExtras uses it as
-		// the default resolution.
-		new PhotoLoadTask().execute();
+		if (savedInstanceState != null) {
+
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+
+		}
+
+		// A bitmap handed over by the previous instance is shown again instead of decoding the
+		// file a second time.
+		Bitmap retained = getRetainedBitmap();
+		if (retained != null) {
+
+			readIntentExtras();
+			scaledBitmap = retained;
+			previewImage.setImageBitmap(scaledBitmap);
+
+		} else {
+
+			// The task is started after the screen width is known, since readIntentExtras uses it
+			// as the default resolution.
+			loadTask = new PhotoLoadTask();
+			loadTask.execute();
+
+		}
 
 		saveButton.setOnClickListener(new OnClickListener() {
 
@@ -262,7 +300,9 @@
 
 		Intent intent = getIntent();
 
-		imageUri = intent.getData();
+		// A Uri kept from a previous instance wins, since sharing may have pointed it at a new
+		// file.
+		imageUri = restoredImageUri != null ? restoredImageUri : intent.getData();
 		requestedResolution = intent.getIntExtra("picresolution", screenWidth);
 		folderName=intent.getStringExtra("foldername");
 	}
@@ -421,10 +461,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+
+		// A bitmap whose load has not reached showResult has not been checked yet, so the next
+		// instance decodes it again instead.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		return scaledBitmap;
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private Bitmap getRetainedBitmap() {
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			return (Bitmap) retained;
+		}
+		return null;
+
+	}
+
+	/* true when the activity is destroyed only to be created again, e.g. on rotation */
+	private boolean isRecreating() {
+
+		return sdkVersion >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// Three cases: a saved image only frees the bitmap; no Uri likewise; otherwise the file at
-		// imageUri is deleted and dropped from the gallery.
+		// A load still in progress is stopped and its dialog closed, since both belong to this
+		// instance's window.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+			loadTask.cancel(false);
+			if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+				loadTask.progressDialog.dismiss();
+			}
+
+		}
+
+		// When the activity is only recreated, the file and the bitmap are handed to the next
+		// instance, so neither is deleted nor recycled.
+		if (isRecreating()) {
+
+			super.onDestroy();
+			return;
+
+		}
+
+		// Otherwise three cases: a saved image only frees the bitmap; no Uri likewise; otherwise
+		// the file at imageUri is deleted and dropped from the gallery.
 		if (saved) {
 
 			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
